Tapping a link in the shared article currently hands it to an outside browser instead of opening it on this screen. Once the user does move around in the page, both the header back button and the system back key close the whole screen. Links should open inside the page, and back should return to the previous page until the first one is reached. Sharing should still use the original article.

In `initView` the WebView is looked up and, when `shareurl` is not empty, loaded with `webview.loadUrl(shareurl)`. Nothing else is configured: no `WebViewClient` is set. On Android, a WebView without a client asks the system to handle each navigation the page starts. So a tap on a link inside the article usually opens an outside browser, and the user leaves the share screen. Back handling is just as blunt. The `ll_head_left` case in `onClick` calls `finish()` directly, and there is no `onBackPressed` override, so neither back route knows about the WebView's history.

I want two things. Navigation should stay inside the WebView, and back should walk the WebView history before it closes the screen. For the first, giving the WebView a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I do not write a custom override that filters schemes. That would change how non-http links behave in ways I cannot judge from this screen. For the second, the header back case and an `onBackPressed` override both check `webview.canGoBack()`. If it is true they call `goBack()`. Otherwise the header button still calls `finish()` as it does now, and the system key falls through to `super.onBackPressed()`. I keep the header button on `finish()` rather than sending it through `onBackPressed`, so its final behaviour stays exactly as it is today. The base activity probably does nothing special on back, but I would rather not depend on that.

Sharing is not affected. `showShare` passes `shareurl` to `oks.setUrl`, and `reportShare` posts `shareurl` as `share_url`. Both keep using the original article address, even after the user has followed links, which is right because the server tracks shares of that article. The refresh button calls `webview.reload()`, which now reloads whichever page is showing rather than always the article. That is the expected behaviour for a refresh. I still have to update the class comment at the top of the file so that it no longer says the screen only shows one article.

As for edge cases, when `shareurl` is empty nothing is loaded, and `canGoBack()` is false. Both back routes then behave as they do today. `onBackPressed` can only run after `initView` has assigned `webview`, but a cheap null check keeps the override safe in case the base class calls back earlier. The only new import is `android.webkit.WebViewClient`.

Here is an example. The user opens an article, taps a link in it, then presses the header back. With the present code the tap opens an outside browser, and the header back closes the share screen. With the new code the linked page opens in the WebView, and the first header back returns to the article. A second press, when `canGoBack()` is false, calls `finish()`. A test should load a page, navigate once, and check that one back press leaves the activity running on the first URL. It should also check that with no history the activity finishes.

@@ -1,5 +1,6 @@
 /*
- * Shows one article in a WebView from the URL passed by ShareMakeMoneyActivity and lets the user
+ * Shows an article in a WebView from the URL passed by ShareMakeMoneyActivity; links inside it
+ * open in the same WebView and back walks its history first. It lets the user
  * share it through OnekeyShare on the WechatMoments platform. OneKeyShareCallback turns share
  * results into message codes 100, 200 and 300 and sends them to handler. The handler shows a toast
  * for each code, and for success it reports the share to the server with the saved token. ShareSDK
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +88,9 @@
 		// onClick.
 		tv_head_right.setBackgroundResource(R.drawable.frash_shear);
 		webview = (WebView) findViewById(R.id.webview_share);
+		// Without a client, links in the article are handed to an outside browser. The default
+		// client lets the WebView load them itself, so the user stays on this screen.
+		webview.setWebViewClient(new WebViewClient());
 		findViewById(R.id.tv_share).setOnClickListener(this);
 		// Nothing is loaded when the URL extra is missing or empty.
 		if(!TextUtils.isEmpty(shareurl)){
@@ -110,7 +115,12 @@
 			}
 			break;
 		case R.id.ll_head_left:
-			finish();
+			// Go back through the pages opened inside the WebView before closing the screen.
+			if(webview.canGoBack()){
+				webview.goBack();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.ll_head_right:
 			webview.reload();
@@ -118,6 +128,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the header back button.
+		if(webview!=null&&webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
